Widgets measured outside the home screen grid, such as in a preview, are laid out badly. With no spans known, the title row is always a quarter of the height, so the content area can grow taller than the widget. A single supplied span is ignored, a zero height always becomes two cells whatever the row span, and a shallow view tree can crash measuring. The title row should be about one grid cell high, each supplied span should count on its own, a zero height should follow the row span, and content must stay inside the widget. Widgets with valid grid spans and a real height should otherwise keep their layout.

The sizing in `onMeasure` rests on two numbers, the column span and the row span. The row span divides the height to give the title row, and the column span divides the width to give the amount trimmed from the container. When the spans are right the layout lines up with the grid, so the real question is where they come from when the widget is not inside a `CellLayout`.

At present they start from `mCellHSpan` and `mCellVSpan`, but if either one is 0 or less both are thrown away and replaced by 2 columns and 4 rows. A `CellLayout.LayoutParams` found further up the tree then overwrites both. So a widget with no grid parent and no supplied spans is always treated as four rows high, whatever its height, and a widget that was given only one span loses it.

Take a widget that is 400 px high with no known spans, a 200 px cell height and a title icon 150 px wide. Today `mh / cellVSpan` gives a title row of 100, which is half a cell. The gap of 100 minus 200 is negative, so the top padding is 0. The container height is 400 - (100 - 150), which is 450, so the content is 50 px taller than the view that holds it.

The zero-height case has the same mismatch in another form. `mh` becomes `2 * dp.cellHeightPx`, here 400, but the row span used afterwards may be 4, so the title row is again 100. A widget inside the grid with a row span of 4 gets the same 400 px, although four cells of 200 need 800. The height and the row span are decided separately, although each should follow from the other.

The parent walk has a separate problem. It casts `pv.getParent()` to `ViewGroup?`, and that cast only tolerates null. The parent of a window's top view is a `ViewParent` but not a `ViewGroup`. If that top view is five or fewer levels above the widget and no grid parameters are found first, the cast throws a `ClassCastException`. Home screen widgets meet the `CellLayout.LayoutParams` early, so they stop before that point, but the bottom dialog that holds an `OSBasicWidget` is the kind of place where the walk can reach the top. A safe cast that ends the walk is enough, because a parent that is not a `ViewGroup` cannot lead to a grid cell.

I want one order of preference for each axis: a positive span from the grid, then a positive `mCellHSpan` or `mCellVSpan`, then a fallback. Treating the axes independently means that a caller who sets only `mCellVSpan` to 3 gets three rows and the fallback number of columns. It also means that a zero span in the grid parameters, which today would end in a division by zero, falls through to the next source.

For the row fallback I prefer an estimate to a constant. The cell height is already at hand in the device profile, so dividing the given height by it and rounding gives the number of rows the widget really covers, with a minimum of 1. A different constant, say 2, would fix the 400 px example and break an 800 px one, which 4 handles correctly today. When the height is zero there is nothing to divide, so I keep the present two cells and let the row span be 2 as well, which makes the two agree.

For columns I keep the constant 2. An estimate would need the cell width, and nothing in this measuring code reads one. The column span only controls how much width is trimmed from the container, so an inexact value costs some side margin and does not distort the title row.

With these rules the 400 px widget resolves to two rows and a title row of 200. The top padding is still 0, the title's top margin moves from 300 to 200, and the container height is 400 - (200 - 150), which is 350. At 800 px the estimate gives four rows, so that widget keeps the numbers it has now. A grid widget with a row span of 4 and a zero height becomes 800 px high with a 200 px title row.

Better spans do not cover every overflow, because a caller may still pass `mCellVSpan` as 4 for a widget only 400 px high. The row is then really 100, and the formula gives 450 again. I therefore cap the container height at `mh - paddingTop`, since the container starts at that padding, and the width at `mw`. The width needs the cap for the same reason: 200 px over two columns with a 150 px icon gives 245. Whenever the icon fits in its row below the padding and in its column, neither cap has any effect.

The order of work in `onMeasure` has to change a little, because the spans must be known before a zero height can be resolved. That makes it natural to separate finding the grid parameters, choosing each span, sizing the title and sizing the container. I keep these steps private so that subclasses gain no new methods to clash with. `CalendarWidget` and `SwitchWidget` override `onMeasure` themselves, and its signature stays as it is. Whether their own sizing leans on the old four-row default still has to be checked.

The local `idp` holds the same device profile as `dp`, so I read the edge margin from `dp`. `mCellHSpan` and `mCellVSpan` remain public fields with the same names and a default of 0, since other code probably assigns them directly. Their comment, which promises 2 columns by 4 rows whenever either span is missing, would become false and has to describe the new order, as does the class comment.

For widgets in the grid with positive spans and a real height, the arithmetic is the same as before. With 600 px over three rows, a 200 px cell and a 48 px icon, the title row is 200, its top margin is 400 when the widget has no top padding, and the container is 448 px high. The only possible difference is the cap, and it applies only where the container would otherwise extend past the widget.

Tests should pin down the resolved spans and the sizes that follow from them. The useful cases are no spans at 400 and 800 px, only one span supplied, zero height with and without a row span, and grid parameters taking priority over the fields. I would also test a widget a few levels below the window's top view, which must measure without an exception, and a small widget with a large icon, whose container must end within its bounds.

@@ -2,7 +2,8 @@
  * Provides a base launcher widget host view that inflates a layout holding a title label and a
  * widget container. The label is a BubbleTextView bound to a placeholder shortcut that launches
  * LauncherSetting. onMeasure gives the title one cell row at the bottom and the container the
- * remaining height. The constructor takes the icon cache and, for ComposeWidgetView, its widget
+ * remaining height; each span comes from the home grid, else from mCellHSpan or mCellVSpan, else
+ * from a fallback. The constructor takes the icon cache and, for ComposeWidgetView, its widget
  * colour pair, then calls the overridable init(). setAppWidget records the id and the stored type,
  * and updateType, updateData, updateColorMode and updateIconColor serve as hooks. When a blur
  * drawable is present, layout and attach/detach keep its offsets and its widget link current.
@@ -41,8 +42,21 @@
 import helper.SettingsHelper
 import util.CollectionUtils
 import widgetconfig.ComposeConfigHolder
+import kotlin.math.roundToInt
 
 open class OSBasicWidget : LauncherKKWidgetHostView {
+    private companion object {
+        /**
+         * Columns assumed when neither the grid nor mCellHSpan gives a span.
+         */
+        const val FALLBACK_COLUMNS = 2
+
+        /**
+         * Rows assumed when no row span is known and there is no height to estimate it from.
+         */
+        const val FALLBACK_ROWS = 2
+    }
+
     /**
      * Set by setAppWidget and used there as the suffix of the colour preference key.
      */
@@ -82,8 +96,10 @@
     protected var mColorPair: ColorOptionPair? = null
 
     /**
-     * Fallback spans for onMeasure: when either span is 0 or less, 2 columns by 4 rows are used,
-     * and a CellLayout.LayoutParams found up the tree overrides both.
+     * Spans for onMeasure when the widget is not inside a CellLayout. Each one counts on its own:
+     * a positive span from a CellLayout.LayoutParams up the tree wins over it, and a value of 0 or
+     * less means unknown. Unknown columns become FALLBACK_COLUMNS, and unknown rows are estimated
+     * from the measured height.
      */
     @JvmField
     var mCellHSpan = 0
@@ -327,83 +343,138 @@
         var mh = MeasureSpec.getSize(heightMeasureSpec)
         val app = LauncherAppState.INSTANCE.noCreate
         val dp = app.dynamicGrid.deviceProfile
-        val idp = app.dynamicGrid.deviceProfile
-        // A zero height falls back to two cell heights.
+        // The spans are settled first, because a zero height is derived from the row span.
+        val cellParams = findCellLayoutParams()
+        val cellHSpan = resolveColumnSpan(cellParams)
+        val cellVSpan = resolveRowSpan(cellParams, mh, dp.cellHeightPx)
+        // A zero height becomes one cell height per row, e.g. 3 rows of 200 give 600.
         if (mh == 0) {
-            mh = 2 * dp.cellHeightPx
+            mh = cellVSpan * dp.cellHeightPx
         }
         setMeasuredDimension(mw, mh)
         // The title height is the measured height capped at one cell, e.g. mh 600 with
         // cellHeightPx 200 gives 200.
         val titleHeightOld = measuredHeight.coerceAtMost(dp.cellHeightPx)
-        val wlp = mWidgetTitleView!!.layoutParams as FrameLayout.LayoutParams
-        var cellHSpan = mCellHSpan
-        var cellVSpan = mCellVSpan
-        if (cellHSpan <= 0 || cellVSpan <= 0) {
-            cellVSpan = 4
-            cellHSpan = 2
-        }
+        // The title gets one row's share of the height, e.g. mh 600 over cellVSpan 3 gives 200.
+        val titleRowHeight = mh / cellVSpan
+        // Centres the capped title height within that row: a row of 200 with a title of 150 gives
+        // paddingTop 25, and a negative gap clamps to 0.
+        val paddingTop = ((titleRowHeight - titleHeightOld) / 2).coerceAtLeast(0)
+        // Side padding is half the device profile's edge margin, e.g. 16 px gives 8.
+        val paddingHorizontal = (dp.edgeMarginPx / 2f).toInt()
+        measureTitle(mw, mh, titleRowHeight, paddingTop, paddingHorizontal)
+        // Without a container, only the title is measured.
+        val container = mWidgetContainer
+        if (container != null) {
+            measureContainer(container, mw, mh, mw / cellHSpan, titleRowHeight, paddingTop)
+        }
+    }
+
+    /**
+     * Returns the grid parameters of this view or of a near ancestor, or null when the widget is
+     * shown outside a CellLayout.
+     */
+    private fun findCellLayoutParams(): CellLayout.LayoutParams? {
         // 向上查找 CellLayout 的布局参数以获取所占格数
         var maxRecurse = 6
         var vlp: ViewGroup.LayoutParams? = getLayoutParams()
         var pv: View = this
-        // Walks up at most six levels for a CellLayout.LayoutParams and stops early at a null
-        // parent; the spans found replace the defaults.
+        // Walks up at most six levels for a CellLayout.LayoutParams. It stops early at a null
+        // parent and at the top of the window, whose parent is not a ViewGroup.
         while (maxRecurse-- > 0 && vlp !is CellLayout.LayoutParams) {
-            pv = pv.getParent() as ViewGroup? ?: break
+            pv = pv.getParent() as? ViewGroup ?: break
             vlp = pv.layoutParams
         }
-        if (vlp is CellLayout.LayoutParams) {
-            cellVSpan = vlp.cellVSpan
-            cellHSpan = vlp.cellHSpan
-        }
+        return vlp as? CellLayout.LayoutParams
+    }
+
+    /**
+     * Picks the column span: the grid's, then mCellHSpan, then FALLBACK_COLUMNS.
+     */
+    private fun resolveColumnSpan(cellParams: CellLayout.LayoutParams?): Int {
+        if (cellParams != null && cellParams.cellHSpan > 0) {
+            return cellParams.cellHSpan
+        }
+        return if (mCellHSpan > 0) mCellHSpan else FALLBACK_COLUMNS
+    }
+
+    /**
+     * Picks the row span: the grid's, then mCellVSpan. With neither, it is the number of cells
+     * that the given height covers, or FALLBACK_ROWS when that height is zero.
+     */
+    private fun resolveRowSpan(
+        cellParams: CellLayout.LayoutParams?,
+        height: Int,
+        cellHeightPx: Int
+    ): Int {
+        if (cellParams != null && cellParams.cellVSpan > 0) {
+            return cellParams.cellVSpan
+        }
+        if (mCellVSpan > 0) {
+            return mCellVSpan
+        }
+        if (height == 0) {
+            return FALLBACK_ROWS
+        }
+        // Rounded to the nearest row and at least 1, e.g. 450 over a cell height of 200 gives 2.
+        return (height / cellHeightPx.toFloat()).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Places the title in the bottom row of the widget and measures it at the full width.
+     */
+    private fun measureTitle(
+        mw: Int,
+        mh: Int,
+        titleRowHeight: Int,
+        paddingTop: Int,
+        paddingHorizontal: Int
+    ) {
+        val wlp = mWidgetTitleView.layoutParams as FrameLayout.LayoutParams
         wlp.width = mw
-        // The title gets one row's share of the height, e.g. mh 600 over cellVSpan 3 gives 200.
-        wlp.height = mh / cellVSpan
-        val singeHeight = wlp.height
+        wlp.height = titleRowHeight
         wlp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        val extraHeight = singeHeight - titleHeightOld
-        // Centres the capped title height within that row: a row of 200 with a title of 150 gives
-        // paddingTop 25, and a negative gap clamps to 0.
-        val paddingTop = (extraHeight / 2).coerceAtLeast(0)
-        // Side padding is half the device profile's edge margin, e.g. 16 px gives 8.
-        val paddingHorizontal = (idp.edgeMarginPx / 2f).toInt()
         // The top margin pushes the title into the bottom row, less this view's top padding: e.g.
         // 600 - 200 - 0 = 400.
         wlp.topMargin = (mh - wlp.height).coerceAtLeast(0) - getPaddingTop()
         mWidgetTitleView!!.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0)
         mWidgetTitleView!!.resetCompoundPaddingTop()
-        mWidgetTitleView!!.measure(
-            MeasureSpec.makeMeasureSpec(
-                wlp.width,
-                MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(
-                wlp.height, MeasureSpec.EXACTLY
-            )
-        )
-        // Without a container, only the title is measured.
-        if (mWidgetContainer == null) {
-            return
-        }
-        val wc = mWidgetContainer!!.layoutParams as FrameLayout.LayoutParams
+        measureExactly(mWidgetTitleView, wlp)
+    }
+
+    /**
+     * Sizes the container from the title's icon, so that its edges line up with the icons of the
+     * neighbouring cells, and keeps it within the widget's own width and height.
+     */
+    private fun measureContainer(
+        container: View,
+        mw: Int,
+        mh: Int,
+        columnWidth: Int,
+        titleRowHeight: Int,
+        paddingTop: Int
+    ) {
+        val wc = container.layoutParams as FrameLayout.LayoutParams
         val containerPadding = mWidgetTitleView!!.getIcon().getBounds().width()
         // Container height is mh minus the title row plus the icon width, e.g. 600 - (200 - 48) =
-        // 448.
-        wc.height = mh - (wlp.height - containerPadding)
-        val baseW = wlp.width / cellHSpan
-        // Width removes 90% of one column less the padding: wlp.width 400 over cellHSpan 2 gives
-        // baseW 200, and with padding 48 the width is 400 - 152 * 0.9 = 263.2, truncated to 263.
-        wc.width = (mw - (baseW - containerPadding) * .9f).toInt()
+        // 448. An icon larger than its row would push it past the bottom edge, hence the cap.
+        wc.height = (mh - (titleRowHeight - containerPadding)).coerceAtMost(mh - paddingTop)
+        // Width removes 90% of one column less the padding: mw 400 with columnWidth 200 and
+        // padding 48 gives 400 - 152 * 0.9 = 263.2, truncated to 263. It never exceeds mw.
+        wc.width = (mw - (columnWidth - containerPadding) * .9f).toInt().coerceAtMost(mw)
         wc.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // The container starts at the title's top padding, less this view's own top padding.
         wc.topMargin = paddingTop - getPaddingTop()
-        mWidgetContainer!!.measure(
-            MeasureSpec.makeMeasureSpec(
-                wc.width,
-                MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(
-                wc.height, MeasureSpec.EXACTLY
-            )
+        measureExactly(container, wc)
+    }
+
+    /**
+     * Measures a child at exactly the width and height stored in its layout parameters.
+     */
+    private fun measureExactly(child: View, lp: FrameLayout.LayoutParams) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
         )
     }
 }
